The loopback test server should keep only requests that arrive whole, and keep them as the client sent them. Today a connection that ends before its declared body is complete, or that carries an unusable length, can leave the server unable to answer anything afterwards. One that closes without sending anything wipes the last request line and body. A body sent in chunks is kept as empty. Broken requests should be dropped without an answer, leaving the last whole request in place and the server ready for the next client, and chunked bodies should be kept in full.

The server thread reads a request line, then headers up to a blank line, then as many body bytes as Content-Length declares. It then stores the body and the line and writes the answer. That works when a client sends a complete request with a declared length. The trouble is in everything else, because the reading code never distinguishes "the client sent this" from "the stream ended here".

The worst case is the body loop. It adds the result of in.read straight to n, and at end of stream that result is -1. Say a client declares Content-Length: 10, sends the four bytes "hell" and hangs up. n reaches 4, then goes to 3, 2, 1, 0 and -1. At that point the read is asked for offset -1, which the stream either rejects with an unchecked exception or, if it checks for end of stream first, answers with -1 again. The surrounding catch only handles IOException, so the first outcome ends the thread, while the second leaves it spinning.

Either way no further connection gets accepted. The listening socket is still open, so a later client can probably still connect through the backlog and then wait for an answer that never comes. In a test that would look like a fault in the network client, far from the real cause. With the new loop, the same input gives read == -1 at n = 4 and raises an EOFException saying the body ended after 4 of 10 bytes. That is an IOException, so it lands in the existing catch and the loop returns to accept.

Lengths that make no sense have the same effect by another route. Content-Length: abc makes Integer.parseInt throw NumberFormatException, and Content-Length: -1 makes the array allocation throw NegativeArraySizeException. Neither is an IOException. I want one small parser that turns both into an IOException, so an unusable length costs one connection and not the whole server.

The quieter fault is in readLine, which treats -1 like a newline. A connection that opens and closes without sending anything yields "" for the request line and "" for the first header, so the header loop ends at once. The server then sets requestBody and requestLine to empty strings, overwriting the request a test is about to examine. A header section cut off halfway is likewise accepted as if it had ended properly. Throwing EOFException from readLine when the stream ends before the newline fixes both, since the two fields are assigned only after all reading is done.

The third gap is chunked transfer. With Transfer-Encoding: chunked there is normally no Content-Length, so length stays 0 and requestBody becomes "" although the client did send something. For a body of "5", "hello", "0" and a closing blank line on the wire, the present code records an empty string and the new code records "hello". An assertion on the body would otherwise fail, or worse, an assertion that it is empty would pass, for a reason unrelated to the client under test.

I considered just widening the catch to RuntimeException. That would keep the thread alive where the stream rejects the negative offset, but it would not help where the loop spins, and it would leave the empty-connection and chunked cases untouched. It would also hide genuine mistakes in the server itself. Reporting bad input as IOException where it is read keeps the catch narrow and gives each failure a clear meaning.

Another option is to keep whatever arrived and answer anyway. I prefer not to, because a test reading requestBody cannot tell a truncated body from a complete one. Dropping the connection unanswered is a difference a caller could notice: a client that closes its sending side without finishing the headers currently gets a 200, and will now see the connection close. The tests drive the server through HttpNetWork and HttpNetWork2 with ordinary posts and gets, which probably always finish their requests, so they should get the same answers as before.

For chunked bodies, each chunk begins with a hexadecimal size, possibly followed by a semicolon and an extension, which I cut off before parsing. The bytes are followed by a line end, and anything else there means the size was wrong, so I treat it as a broken request. A size of zero ends the data, after which trailer lines may follow up to a blank line. Those are read and ignored. Collecting the bytes first and decoding them as UTF-8 once at the end matters, because a multi-byte character may be split between two chunks. If both a length and chunked encoding are announced, the chunked framing decides.

The exact-count read is needed by both kinds of body, so it becomes one helper. A length of zero still gives an empty array without touching the stream, which keeps a request with no body working as it does now. Content-Length is still matched regardless of case and its value still trimmed.

Two comments need to move with the behaviour. The class description promises the last request line and body, and it should now say that this means the last request that arrived whole. The catch comment says only "closed", which would no longer cover a broken request arriving while the server is still open. The field assignments and the answer stay where they are.

Tests worth pinning down would use a raw socket. First send a complete request, then open and close a connection, and check that requestLine and requestBody still hold the first one. Next send a short body and a bad length, each followed by a normal request that must be answered. Last, send a chunked body of at least two chunks with a Chinese character split between them, and expect the joined text. Since the serving thread works asynchronously, such a test should make its follow-up request before asserting that the server survived.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
 /**
  * A server on a loopback port for the envelope tests: answers every request with the body and
  * extra header lines set here (headers written as given, so a lower-case name stays lower-case),
- * and keeps the last request line and body.
+ * and keeps the line and body of the last request that arrived whole. A request that breaks off
+ * or is malformed gets no answer and leaves the kept one as it is.
  */
 final class Responder implements AutoCloseable {
     private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -47,15 +49,16 @@
                 InputStream in = s.getInputStream();
                 String line = readLine(in);
                 int length = 0;
+                boolean chunked = false;
                 for (String h = readLine(in); !h.isEmpty(); h = readLine(in)) {
-                    if (h.toLowerCase().startsWith("content-length:")) {
-                        length = Integer.parseInt(h.substring(15).trim());
+                    String header = h.toLowerCase().trim();
+                    if (header.startsWith("content-length:")) {
+                        length = parseLength(header.substring(15), 10);
+                    } else if (header.startsWith("transfer-encoding:")) {
+                        chunked = header.endsWith("chunked");
                     }
                 }
-                byte[] data = new byte[length];
-                for (int n = 0; n < length; ) {
-                    n += in.read(data, n, length - n);
-                }
+                byte[] data = chunked ? readChunks(in) : readBytes(in, length);
                 requestBody = new String(data, StandardCharsets.UTF_8);
                 requestLine = line;
                 byte[] answer = body.getBytes(StandardCharsets.UTF_8);
@@ -66,19 +69,70 @@
                 out.write(answer);
                 out.flush();
             } catch (IOException e) {
-                // closed
+                // closed, or the request broke off or was malformed: wait for the next one
             }
         }
     }
 
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c == -1) {
+                throw new EOFException("request ended before the end of a line");
+            }
             if (c != '\r') {
                 line.write(c);
             }
         }
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads exactly this many bytes of the body. */
+    private static byte[] readBytes(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        for (int n = 0; n < length; ) {
+            int read = in.read(data, n, length - n);
+            if (read == -1) {
+                throw new EOFException("request body ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return data;
+    }
+
+    /** Reads a chunked body to its end, trailer lines included, and answers the joined chunks. */
+    private static byte[] readChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+            data.write(readBytes(in, size));
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk is longer than its size " + size);
+            }
+        }
+        String trailer = readLine(in);
+        while (!trailer.isEmpty()) {
+            trailer = readLine(in);
+        }
+        return data.toByteArray();
+    }
+
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        int extension = line.indexOf(';');
+        return parseLength(extension == -1 ? line : line.substring(0, extension), 16);
+    }
+
+    private static int parseLength(String text, int radix) throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad length in request: " + text, e);
+        }
+        if (length < 0) {
+            throw new IOException("negative length in request: " + text);
+        }
+        return length;
     }
 
     /** Makes the activity the top of the app's task, as ActivityManager reports it. */
